Looking up a service by slug should not blow up because one piece of the server's answer is malformed. Today a service id that is not a number, or a default category with a colour that cannot be parsed, makes the lookup throw, so one bad colour costs the user an otherwise usable service. A service whose id cannot be read should be treated like a missing service: the caller gets null. A default category with an unusable colour, including an empty one, should be replaced by the standard default category, with the rest of the service intact. Both cases should be logged. Well-formed answers must map as before.

The mapping already has a clear policy for incomplete data: a missing service or slug gives null, and an absent `defaultCategory` gives `HandsCategory.getDefault()`. It has no such policy for data that is present but unreadable. `serviceData.id.toInt()` throws NumberFormatException for a non-numeric id, and the four `Color.parseColor` calls throw on text they do not understand. Nothing around them catches this, so the exception leaves `invoke`. The caller then has to handle two ways of failing, although the signature returns a nullable `HandsService` and suggests only one.

The two fields do not deserve the same treatment. The id identifies the service, and I have no honest replacement for it: substituting 0 would produce a `HandsService` that looks valid and points at nothing, which could do harm later, for example when an order is placed for it. So an unreadable id has to end in null. A colour is decoration on a category, and the mapping already knows what to do without a usable category. Losing the name, prices and description because of a bad colour is out of proportion.

For the id I use `toIntOrNull` right after the service data is known to exist, log the offending value and leave `withContext` with null, which is how the missing service is handled just above. Take the id "4x2": at present `toInt()` throws NumberFormatException, and with the new code the caller gets null. The id "42" gives 42 either way. An id too large for an Int, such as "99999999999", is also unreadable for this model. It throws today and becomes null too.

For the colours there is a choice between repairing single colours and replacing the whole category. Repairing one would keep the category's slug and name, but it would mix two palettes. A text colour from the default category on a background chosen by the server can easily be unreadable, because the four values are presumably picked to work together. Replacing the whole category costs its slug and name in that rare case, but it gives a consistent result, and it is the same outcome as for an absent category. I accept that loss and write the reason next to the code.

Inside the `run` block, each colour argument can use an elvis with `return@run null`. The block then yields null, and the existing `?: HandsCategory.getDefault()` takes over without a second fallback. This matches the way the slug argument is already handled inside the constructor call. Evaluation stops at the first bad colour, so a category with two bad colours logs only one of them, which is enough to notice the broken category.

The parsing itself goes into one small private function, because the same handling is needed four times. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, which that catch would miss. I therefore test for an empty value first. I prefer this to catching RuntimeException or wrapping the whole mapping in a try, because a broad catch would also hide programming mistakes, and around suspending code it could swallow cancellation as well.

As an example, take a service with id "42" whose category has the accent colour "#GG0000" and three valid colours. At present the parse throws and the caller receives no service at all. With the new code the accent colour is logged as invalid, `defaultCategory` becomes the default category, and the service still arrives with id 42 and its own name. With "#FF0000" instead, the accent colour is -65536 before and after, and the category keeps its own slug, name and `serviceCount`.

Callers do notice one difference. The deeplink navigation wraps this lookup in `rxMaybe`, so an unreadable id used to arrive there as an error and will now complete without a value, as a missing service does. That is the intended outcome, but it is worth checking that the empty case leads the user somewhere sensible. The catalog code receives this class as its `getService` and needs no change, because the constructor and the signature of `invoke` stay as they are. The comments that describe the thrown exceptions become false, so they have to be rewritten along with the summary at the top.

Tests should pin down a non-numeric id and an overflowing id giving null, and each of the four colours being invalid in turn giving the default category while the id and name survive. An empty colour deserves its own case, because it takes a different path from malformed text. A fully valid category should be compared field by field, to show that the ordinary mapping has not moved. Since `Color.parseColor` belongs to the Android framework, these tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one service by slug with AndroidGetService_2Query on the IO dispatcher and maps it into
- * a HandsService, returning null rather than throwing when the service or its slug is missing.
- * Both prices take their percentage flag from the main price unit, an absent category is replaced
- * by the default one, and a price range is kept only when both ends arrive.
+ * a HandsService, returning null rather than throwing when the service or its slug is missing or
+ * the service id is not a valid Int. Both prices take their percentage flag from the main price
+ * unit, a category that is absent or has an unusable colour is replaced by the default one, and a
+ * price range is kept only when both ends arrive.
  */
 package ru.quadevo.clientapp.api.bus.data
 
@@ -31,15 +32,20 @@
                 Timber.e("No service data")
                 return@withContext null
             }
+            // The id identifies the service, so there is no sensible fallback for an unreadable one.
+            val id = serviceData.id.toIntOrNull()
+            if (id == null) {
+                Timber.e("Invalid service id: %s", serviceData.id)
+                return@withContext null
+            }
             val priceData = serviceData.price
             val minPriceData = serviceData.minimumPrice
             // This one unit sets the percentage flag of both price and minPrice: PURCHASE_PERCENT
             // makes both true, and any other value makes both false.
             val unit = priceData.unit
-            // id.toInt() throws NumberFormatException for a non-numeric id, and that reaches the
-            // caller; null amounts become 0 and a null hasWizard becomes false.
+            // Null amounts become 0 and a null hasWizard becomes false.
             HandsService(
-                id = serviceData.id.toInt(),
+                id = id,
                 name = serviceData.conciseName,
                 caption = serviceData.conciseNameCaption,
                 slug = serviceData.slug ?: run {
@@ -62,16 +68,21 @@
                 descriptionHtml = serviceData.description?.html?.takeIf(String::isNotBlank),
                 details = serviceData.details?.html,
                 defaultCategory = serviceData.defaultCategory?.run {
-                    // Color.parseColor throws IllegalArgumentException on a colour string it
-                    // cannot parse, and nothing here catches it. A missing defaultCategory falls
-                    // back to the default category.
+                    // The four colours belong together, so a single unusable one gives up the
+                    // whole category instead of mixing two palettes. return@run null leaves only
+                    // this block, and the default category is then used, just as it is when
+                    // defaultCategory is missing.
                     HandsCategory(
                         slug = slug,
                         name = name,
-                        accentColor = Color.parseColor(accentColor),
-                        backgroundColor = Color.parseColor(backgroundColor),
-                        textColor = Color.parseColor(textColor),
-                        accentTextColor = Color.parseColor(accentTextColor),
+                        accentColor = parseColorOrNull("accentColor", accentColor)
+                            ?: return@run null,
+                        backgroundColor = parseColorOrNull("backgroundColor", backgroundColor)
+                            ?: return@run null,
+                        textColor = parseColorOrNull("textColor", textColor)
+                            ?: return@run null,
+                        accentTextColor = parseColorOrNull("accentTextColor", accentTextColor)
+                            ?: return@run null,
                         serviceCount = serviceCount
                     )
                 } ?: HandsCategory.getDefault(),
@@ -85,4 +96,19 @@
                 }
             )
         }
+
+    // Color.parseColor throws IllegalArgumentException for text it does not recognise, but
+    // StringIndexOutOfBoundsException for an empty string, so an empty value is ruled out first.
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Timber.e("Empty %s in default category", field)
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Invalid %s in default category: %s", field, value)
+            null
+        }
+    }
 }
